The file list rendered through this lambda (mode 2) draws a divider after every attachment row, including the last one, so the list always ends on a thin rule. That looks wrong wherever the list is the last thing in its container or the container already has its own bottom edge. Screens should be able to choose to leave the divider off the final file item. Screens that do not ask for this must keep getting exactly the current output: same dividers, same constructors, same behaviour in the other modes.

In the mode 2 branch, each call fetches the MessageEntity at index3 and renders it through AttachmentViewsKt.FileItem. It then builds a modifier with a_2.o(q1.o_2.e, 56, ...) and always calls a1.a6_2.e with that modifier and field B of the value read through a1.h1_2.a, combined with 0.6f. Nothing in the branch checks the index, so the divider is drawn after every item. The last one is no exception, and a caller has no way to say otherwise. The lambda only sees mode, captured, extra and items, and none of these carries such a choice.

The list is already at hand: items is indexed by index3, so the branch can compare the index against items.size() - 1 itself. The remaining question is where the caller's preference lives. Packing it into captured or extra is not an option. In mode 2 those hold the CoroutineScope and the Context, and their types are fixed by the casts at the top of the branch. Adding a fifth mode value would duplicate the whole branch for one condition. A separate final boolean field is the smallest honest place for the preference. I call it dividerAfterLast and document it as read only by mode 2.

Construction needs some care because the field is final, so every constructor must assign it. I am adding a five-argument constructor that takes the flag and assigns all fields. The existing four-argument constructor becomes a delegation with true, so the mode 0 and mode 2 callers that pass (ArrayList, c_2, Set, 0) and (items, scope, context, 2) compile unchanged and keep every divider. The three-argument folder constructor, used with a method reference for onSelect, sets the flag to true directly. That branch never reads it, but true keeps the meaning consistent.

The rendering side needs attention to the composer. The divider is a composable call, and skipping it in some compositions but not others changes the slot layout that follows it. The file's other branches already bracket content with b0(key) and p(false). I am wrapping each path of the new condition in its own group: one key for the path that draws the divider and a different key for the empty path. When an item stops being last, for example because the list grows, the composer then sees a group with a different key and replaces it, rather than misreading slots. The branch's outer b0(-1765275307) and its closing p(false) stay where they are, so the pairing the rest of the branch relies on is untouched.

The condition is dividerAfterLast || index3 < items.size() - 1. Take a list of three messages. Today, indices 0, 1 and 2 each get a divider. With the flag true, nothing changes, because the first operand is already true. With the flag false, index 1 gives 1 < 2, so it still gets its divider, while index 2 gives 2 < 2, which is false, so only the empty group is emitted. A single-item list with the flag false gives 0 < 0, which is false, so the lone row has no divider. An empty list never reaches this code.

The comment above the divider currently says every file item is followed by a6_2.e. That stops being true, so I am rewording it to mention the last-index exception and the reason for the keyed groups. The header comment describing mode 2 also gains a short mention of the divider and the option. Mode 0, mode 1 and the folder branch are not touched, and their dirty-bit logic and remembered handlers stay as they are.

One subtlety is that the decision depends on items.size() at the time the item composes. If a screen passes a list that later grows without recomposing the former last item, that item keeps its missing divider until it is recomposed. This is probably fine, because a lazy list normally rebuilds this lambda with the new list, but it is worth keeping in mind.

A test should pin down three things. First, with the four-argument constructor and mode 2, every index, including the last, emits the divider. Second, with the five-argument constructor and false, all indices except items.size() - 1 emit it. Third, the flag is true after the three-argument constructor and ignored by the folder branch. A recomposition test that appends an item and checks that the former last row gains its divider would cover the keyed-group switch.

@@ -2,7 +2,8 @@
  * Renders one element of a lazy list on each call of n, which receives the scope, index, composer
  * and change flags as untyped arguments. mode picks the element class and composable: 0 is a
  * ContactEntity row with a membership control and its name, 1 is a StoryGroupDto through
- * StoryScreenKt.storyGroupItem, 2 is a MessageEntity through AttachmentViewsKt.FileItem, and any
+ * StoryScreenKt.storyGroupItem, 2 is a MessageEntity through AttachmentViewsKt.FileItem followed
+ * by a divider, which dividerAfterLast can leave off the final item, and any
  * other value is a FolderEntity as a UiComponents.SelectableButton. Every branch follows the same
  * order: derive dirty bits, call U when R returns false, and otherwise open a group, fetch
  * items.get(index), reuse or rebuild its click handler from a composer slot, emit content and
@@ -46,6 +47,11 @@
      * before get.
      */
     public final List items;
+    /**
+     * Read only by the mode 2 branch. When false, the divider that follows each file item is left
+     * off the last index, so the list does not end on a rule. Every other mode ignores it.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * The types of captured and extra must match mode. Mode 0 needs a ge.c_2 and a Set, mode 1 an
@@ -53,10 +59,19 @@
      * mismatch only fails with ClassCastException when an item is rendered.
      */
     public ScreenContentLambda2(List list, Object captured, Object extra, int mode) {
+        this(list, captured, extra, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but dividerAfterLast decides whether a mode 2 list
+     * also draws its divider after the final file item.
+     */
+    public ScreenContentLambda2(List list, Object captured, Object extra, int mode, boolean dividerAfterLast) {
         this.mode = mode;
         this.items = list;
         this.captured = captured;
         this.extra = extra;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -68,6 +83,7 @@
         this.items = list;
         this.extra = selectedId;
         this.captured = onSelect;
+        this.dividerAfterLast = true;
     }
 
     @Override
@@ -231,10 +247,20 @@
                         value3 = value4;
                     }
                     AttachmentViewsKt.FileItem(content, (ge.a_2) value3, $composer3, 0);
-                    q1.r_2 m = androidx.compose.foundation.layout.a_2.o(q1.o_2.e, 56, 0.0f, 0.0f, 0.0f, 14);
-                    // Follows each file item with a1.a6_2.e, using the modifier above and field B
-                    // of the value read through a1.h1_2.a combined with 0.6f.
-                    a1.a6_2.e(m, 0.0f, x1.r_2.c(((a1.f1_2) $composer3.j(a1.h1_2.a)).B, 0.6f), $composer3, 6, 2);
+                    // Follows each file item with a1.a6_2.e, using the modifier below and field B
+                    // of the value read through a1.h1_2.a combined with 0.6f; the last index skips
+                    // it when dividerAfterLast is false. Each path opens its own keyed group so
+                    // the slots after it line up whether or not the divider is drawn.
+                    boolean showDivider = this.dividerAfterLast || index3 < this.items.size() - 1;
+                    if (showDivider) {
+                        $composer3.b0(-1765275306);
+                        q1.r_2 m = androidx.compose.foundation.layout.a_2.o(q1.o_2.e, 56, 0.0f, 0.0f, 0.0f, 14);
+                        a1.a6_2.e(m, 0.0f, x1.r_2.c(((a1.f1_2) $composer3.j(a1.h1_2.a)).B, 0.6f), $composer3, 6, 2);
+                        $composer3.p(false);
+                    } else {
+                        $composer3.b0(-1765275305);
+                        $composer3.p(false);
+                    }
                     $composer3.p(false);
                     break;
                 }
